The "more" menu on a menu item card can still start actions when it should not. Its button is disabled while the card is busy, but a menu already open when work begins stays open, and edit, photo, ingredients and delete can all still be chosen. An entry tapped again while the menu is fading out also runs its action a second time. Once the card is busy, an open menu should close, stay closed afterwards, and offer nothing to tap. Each opening should lead to at most one action, so deletes and uploads never overlap or repeat.

The menu has one gate against a busy card, and it sits in the wrong place to be enough. The icon button takes `enabled = !busy`, so nobody can open the menu during work. Nothing else in `MenuItemActions` looks at `busy`: the dropdown follows `expanded.value` alone, and the entries receive the callbacks, `deletable` and the state, but no hint that work is going on.

That leaves a gap when `busy` turns true after the menu is open. Suppose `expanded.value` is true and an upload begins. Today the button greys out, `expanded.value` remains true, and the dropdown stays on screen with four live entries. Tapping "Delete item" sets the state to false and calls `onDelete` while the upload is still running, which is the very overlap the disabled button is meant to prevent.

The second gap is in `chooseMenuItemAction`. It sets `expanded.value` to false and then calls `action()` without asking what the state was before. A Material dropdown does not vanish the moment its flag goes false; it animates out, and its content can still take a tap in that time. With a quick double tap on delete, the first call takes the state from true to false and runs `onDelete`, and the second takes it from false to false and runs `onDelete` again. The same happens if the user dismisses the menu and then catches an entry on its way out.

Both gaps come down to one rule that the code does not state: an entry may act only while the menu is really open and the card is free. I want the flag to be the single truth for "open", have busy work clear it, and make the choosing function respect it.

For the busy side I use a `LaunchedEffect` keyed on `busy` that sets `expanded.value` to false when `busy` is true. The obvious alternative is to show the dropdown only when `expanded.value && !busy`. That hides the menu, but the flag stays true underneath, so the menu would spring open by itself when the work ends. Clearing the flag avoids that: after `busy` goes true and back to false, the state is false and the user has to press the button again.

The effect runs after the composition that first sees `busy`, and then the fade-out still has to play. For that short stretch the entries are on screen, so I also pass `enabled = !busy` down to them. They then stop responding in the same composition that disables the button, and accessibility services hear that they are disabled. On `MenuItemActionsItems` this is a trailing parameter that defaults to true, so a call that leaves it out keeps its entries enabled.

For the double tap, the guard belongs in `chooseMenuItemAction`, since every entry goes through it. It returns at once when `expanded.value` is false; otherwise it closes the menu and runs the action in the same order as now. For two taps on delete from an open menu, the first sees true, closes and calls `onDelete`; the second sees false and does nothing. One call instead of two. I considered disabling the entries whenever the flag is false, but then every ordinary choice would flash grey as the menu fades, a visible change for no further gain.

The guard makes the identity of the state object matter more. The click lambdas are remembered with only their callback as key, so if a different `expanded` object arrived with the same callback, the lambda would keep the old one. Today that would merely close the wrong menu; with the guard it could swallow a valid tap. `MenuItemActions` remembers one object for its lifetime, so this does not arise there, but adding `expanded` as a key to all four costs nothing and keeps the function right on its own terms.

The delete entry needs some care once it can be disabled. Its text and icon set `StatusRed` directly, and that overrides whatever colour the menu item supplies, so a disabled delete entry would still look live and red next to three grey ones. I move the red into `MenuDefaults.itemColors` as the text and leading icon colours. Enabled, the entry is still red through the item colours; disabled, it falls back to the standard disabled colours like its neighbours.

Some comments have to follow. The one above the click lambdas describes a single key, and the one on `chooseMenuItemAction` says the dropdown is already hidden when the action runs, which is too strong given the fade-out: the menu is closing, not gone. The overview at the top and the description of `MenuItemActions` should also say what happens when work begins under an open menu. The labels and the order of the entries stay as they are.

One caller-facing effect is worth noting. Anyone who calls `chooseMenuItemAction` with a state that is already false now gets no action, where today it runs. It is internal, and passing a closed menu is probably something only a test would do, but that still has to be checked. If an action throws, the flag has already been set to false, so the menu closes just as it does now.

The guard can be pinned down without any UI. With a state of true and a counting action, two calls should leave the count at 1 and the state false; starting from false, the count should stay at 0. A Compose test should open the menu, switch `busy` to true, and check that the entries go away with no callback run, then switch it back and check that the menu does not return. A last check should confirm that choosing each entry on an idle card still runs its own callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the overflow menu for a menu item card. MenuItemActions owns one remembered expanded
- * flag: its icon button sets it to true, and dismissing the dropdown sets it to false.
- * MenuItemActionsItems fills the dropdown with the entries. Each entry's click goes through
- * chooseMenuItemAction, which closes the menu before running the matching callback. The delete
- * entry appears only when the item is deletable.
+ * flag: its icon button sets it to true, and dismissing the dropdown sets it to false, as does the
+ * card becoming busy.
+ * MenuItemActionsItems fills the dropdown with the entries, which are disabled while the card is
+ * busy. Each entry's click goes through chooseMenuItemAction, which closes the menu before running
+ * the matching callback and ignores clicks on a menu that is already closed. The delete entry
+ * appears only when the item is deletable.
  */
 package com.eltator.waiter
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,41 +41,47 @@
     canDelete: Boolean,
     onDelete: () -> Unit,
     expanded: MutableState<Boolean>,
+    enabled: Boolean = true,
 ) {
-    // The click lambda is remembered with onEdit as its key, so recomposition reuses it and it is
-    // rebuilt only when a new onEdit arrives. The photo and ingredient entries follow the same
-    // pattern.
-    val editAction = remember(onEdit) { { chooseMenuItemAction(expanded, onEdit) } }
+    // The click lambda is remembered with expanded and onEdit as its keys, so recomposition reuses
+    // it and it is rebuilt only when one of them is replaced. expanded is a key because the click
+    // is ignored when that state says the menu is closed, so the lambda must not hold an old one.
+    // The other entries follow the same pattern.
+    val editAction = remember(expanded, onEdit) { { chooseMenuItemAction(expanded, onEdit) } }
     DropdownMenuItem(
         text = { Text("Edit details") },
         leadingIcon = { Icon(Icons.Rounded.Edit, contentDescription = null) },
+        enabled = enabled,
         onClick = editAction,
     )
-    val photoAction = remember(onChangePhoto) { { chooseMenuItemAction(expanded, onChangePhoto) } }
+    val photoAction = remember(expanded, onChangePhoto) { { chooseMenuItemAction(expanded, onChangePhoto) } }
     DropdownMenuItem(
         text = { Text("Change photo") },
         leadingIcon = { Icon(Icons.Rounded.CloudUpload, contentDescription = null) },
+        enabled = enabled,
         onClick = photoAction,
     )
-    val ingredientAction = remember(onIngredients) { { chooseMenuItemAction(expanded, onIngredients) } }
+    val ingredientAction = remember(expanded, onIngredients) { { chooseMenuItemAction(expanded, onIngredients) } }
     DropdownMenuItem(
         text = { Text("Ingredients & cost") },
         leadingIcon = { Icon(Icons.Rounded.ReceiptLong, contentDescription = null) },
+        enabled = enabled,
         onClick = ingredientAction,
     )
     // When canDelete is false, the delete entry is left out of the menu rather than shown
     // disabled. Its remembered lambda leaves the composition along with it.
     if (canDelete) {
-        val deleteAction = remember(onDelete) { { chooseMenuItemAction(expanded, onDelete) } }
+        val deleteAction = remember(expanded, onDelete) { { chooseMenuItemAction(expanded, onDelete) } }
+        // The red comes from the item colours rather than from the text and icon themselves, so the
+        // entry takes on the normal disabled colours when it is not enabled.
         DropdownMenuItem(
-            text = { Text("Delete item", color = StatusRed) },
-            leadingIcon = {
-                Icon(
-                    Icons.Rounded.DeleteOutline,
-                    contentDescription = null,
-                    tint = StatusRed,
-                )
-            },
+            text = { Text("Delete item") },
+            leadingIcon = { Icon(Icons.Rounded.DeleteOutline, contentDescription = null) },
+            colors = MenuDefaults.itemColors(
+                textColor = StatusRed,
+                leadingIconColor = StatusRed,
+            ),
+            enabled = enabled,
             onClick = deleteAction,
         )
     }
@@ -79,7 +89,8 @@
 
 /**
  * The "more" button of a menu item card and its menu: edit, change photo, ingredients, and delete
- * when allowed. It cannot be opened while busy.
+ * when allowed. It cannot be opened while busy, and a menu that is open when busy begins closes
+ * without running any action.
  */
 @Composable
 fun MenuItemActions(
@@ -93,22 +104,37 @@
     // Starts closed. It is remembered, so it survives recomposition, and the same object is passed
     // to the items so each one can close the menu.
     val expanded = remember { mutableStateOf(false) }
+    // Work can begin while the menu is open. Clearing the flag, rather than only hiding the menu,
+    // keeps it from opening again by itself when the work ends.
+    LaunchedEffect(busy) {
+        if (busy) expanded.value = false
+    }
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(onClick = { expanded.value = true }, modifier = Modifier.size(40.dp), enabled = !busy) {
             AppIcon(AppIcons.More, contentDescription = "More")
         }
         // A tap outside the menu or a back press closes it without running any action.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            MenuItemActionsItems(onEdit, onPickImage, onRecipe, deletable, onDelete, expanded)
+            MenuItemActionsItems(
+                onEdit,
+                onPickImage,
+                onRecipe,
+                deletable,
+                onDelete,
+                expanded,
+                enabled = !busy,
+            )
         }
     }
 }
 
 /**
  * The menu is closed before the action runs. Even if the action throws or opens a dialog, the
- * dropdown is already hidden.
+ * dropdown is already on its way out. Its entries can still be tapped while it fades, so a click
+ * that arrives when the menu is already closed is ignored: each opening runs at most one action.
  */
 internal fun chooseMenuItemAction(expanded: MutableState<Boolean>, action: () -> Unit) {
+    if (!expanded.value) return
     expanded.value = false
     action()
 }
